The sign-in tests check rejected credentials in only half of the cases: an empty merchant id and a null app key. A null merchant id, an empty app key, and both values missing together are never tried. So a check in the task that treats null and empty differently for one of the two values would go unnoticed. Nothing checks either that a rejected attempt leaves the task usable for the next valid one.

The suite should cover null and empty for each value, both missing at once, and a normal sign-in right after such rejections.

Today `failsWithoutMerchantIdOrAppKey` makes two attempts, `signIn("", "k1")` and `signIn("m1", null)`. It waits briefly, drains the main looper, and expects "start", "error -1" twice, with no activity started. That proves an empty merchant id and a null app key are refused. It does not prove the reverse pairings. `AuthorizeLoginTask` probably checks both values with one emptiness test. But a guard written as `merchantId.isEmpty()` or `appKey == null` passes the current test and would still fail in the untested cases. Worse, it could throw or start the payment app with "null" inside the `for_login` extra. The test should not depend on how the guard happens to be written. It should try each value both ways.

So I extend the existing test with `signIn(null, "k1")` and `signIn("m1", "")` beside the current two calls. The expected list becomes four "start"/"error -1" pairs. The `assertNull` on `getNextStartedActivity()` then covers all four attempts, because nothing may have been started by any of them. Each `signIn` call counts from the current size of `events`, so the calls can be chained without extra bookkeeping. After four calls the helper has waited for eight events in total.

I keep these new attempts in the same test rather than one test per case. The existing test already uses a shared list to pin the whole sequence, and its comment about late callbacks applies to all of them equally. Separate tests would repeat the install and the settling step four times over for the same property.

The pause and looper drain is the piece that catches a late extra callback. It now has a second user, so I move it into a small `settle()` method next to `signIn`. The comment in the existing test still holds, because it describes why the pause is there, not how it is done. I also tighten the file header to state that a null or empty merchant id or app key is refused before the payment app is started. A reader of the header then knows this is part of the expected behaviour.

The second gap is recovery. If a rejected attempt left state behind in the task or in the registered service, the next valid attempt might not reach the payment app. Examples would be a half-built intent or a listener that was never cleared. A new test runs `signIn(null, null)` and `signIn("", "")`, settles, and asserts nothing was started. Then it runs `signIn("m2", "k2")` and expects `SplashActivity` with `for_login` equal to "m2&com.alvovel.xypaysdk.example&k2". Using different values from the other tests makes sure the extra comes from this call. The service has no account in this test, so, as the first test documents, the valid attempt ends in "error -1" too. The full expected list is therefore three "start"/"error -1" pairs. The started activity is what tells the valid attempt apart.

Take `signIn(null, "k1")` as an example. Today the suite never runs it, so its outcome is unknown. With the new lines it must produce exactly "start" then "error -1", and no activity. For `signIn("", "")` followed by `signIn("m2", "k2")`, the first must add one pair and start nothing. The second must start the splash screen with the joined extra. Under the present tests neither sequence is exercised.

Both-missing could in principle take a different path from one-missing, for instance if the task checked the app key first and the merchant id only afterwards. I leave the order of those checks unconstrained, because either order yields the same outcome. The test only asserts the observable outcome, the events and the started activity. That is what the listener and the activity expose. Whitespace-only values stay out of scope. Nothing in these tests says whether they count as missing, and guessing would pin behaviour nobody has decided.

No production code changes. The install dialog test stays as it is, since it covers the installed-version branch, not the credential checks.

@@ -3,7 +3,8 @@
  * Each attempt goes through signIn, which records every listener callback as a string and idles
  * the main looper until two callbacks have arrived: onStart, then a result or an error. The
  * expected lists therefore come in pairs. versionCode 2 counts as installed and current, while no
- * package or versionCode 1 leads to an install dialog.
+ * package or versionCode 1 leads to an install dialog. A merchant id or app key that is null or
+ * empty is refused with error -1 before the payment app is started.
  */
 package com.alvovel.xypaysdk;
 
@@ -74,6 +75,15 @@
         return task;
     }
 
+    /**
+     * Waits briefly and drains the main looper, so that a late background callback would still be
+     * recorded before the list is checked.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signsInTheAppsAccount() throws InterruptedException {
         XinyuePayStandIn app = XinyuePayStandIn.install(activity.getApplication(), 2);
@@ -94,14 +104,34 @@
     @Test
     public void failsWithoutMerchantIdOrAppKey() throws InterruptedException {
         XinyuePayStandIn.install(activity.getApplication(), 2);
+        // Null and empty count alike for either value.
         signIn("", "k1");
+        signIn(null, "k1");
         signIn("m1", null);
+        signIn("m1", "");
         // The pause gives any late background callback time to arrive, so an extra event would
         // show up in the list below.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("start", "error -1", "start", "error -1"), events);
+        settle();
+        assertEquals(List.of("start", "error -1", "start", "error -1",
+                "start", "error -1", "start", "error -1"), events);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signsInNormallyAfterMissingValues() throws InterruptedException {
+        XinyuePayStandIn.install(activity.getApplication(), 2);
+        signIn(null, null);
+        signIn("", "");
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rejected attempts leave nothing behind, so a complete pair reaches the app as usual;
+        // the service has no account yet, so this attempt also ends in error -1.
+        signIn("m2", "k2");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.alvovel.xinyuepay.SplashActivity", started.getComponent().getClassName());
+        assertEquals("m2&com.alvovel.xypaysdk.example&k2", started.getStringExtra("for_login"));
+        assertEquals(List.of("start", "error -1", "start", "error -1", "start", "error -1"), events);
     }
 
     @Test
